The match action menu decides which rows to show only once, from the role string passed to its constructor, when it is first displayed. Screens that learn the user's role after the match data loads cannot update a menu they already hold, so a captain can keep seeing a menu without the editing rows. Allow the role to be changed later and have the visible rows follow it, whether or not the menu has been shown yet.

Today `onCreate` reads `tag` and `userRole` once, turns them into `isDetail` and `isCaptain`, and sets the visibility of the share row, edit match, cancel match and edit result. Both strings arrive only through the constructor and no setter exists. A Dialog runs `onCreate` only the first time it is shown, so a dialog that has been shown keeps whatever rows the constructor values produced. Several match screens hold the dialog in a field. They probably build it before the role is known, or the role changes after a refresh. They have no way to correct it except building a new dialog, and that throws away the already-created one.

I want a public `setUserRole` that stores the new value and reapplies visibility. To do that, the visibility rules must leave `onCreate` and go into a private method that both `onCreate` and the setter call. That keeps the captain and detail rules in one place and avoids a second copy that could drift. One option is to keep the row views as fields. But `onCreate` already holds them as locals, and turning them into fields would change most of its body. A simpler way is for the method to look the four rows up with `findViewById` each time it runs, which costs little for a menu. Since `setVisibility` is on View, none of the rows needs a cast, though the share row keeps its cast. The `shareLayout` local in `onCreate` then has no use and goes. The other locals stay because they still register the click listener.

The tricky case is calling the setter before the menu has ever been shown. The layout is not inflated yet, so looking rows up would find nothing. A boolean `viewsCreated` set in `onCreate` guards this. Before creation the setter only stores the value, and `onCreate` applies it on first show. A null role still hides the captain rows, because the comparison stays `"1".equals(userRole)`. I keep that comment with the logic. I leave `tag` without a setter because each screen passes a fixed string for itself. The constructor and `onClick` are unchanged, so existing callers compile and behave as before.

An example: a dialog is built with tag "matchDetail" and role "0" and has been shown once. The share row is visible and edit match, cancel match and edit result are gone. Today, setting the role is impossible and the menu stays that way. With the new setter, `setUserRole("1")` makes all four rows visible. Calling `setUserRole("1")` on a dialog built with tag "matchSignup" that was never shown only stores the value. On first show, edit match and cancel match appear, and share and edit result stay hidden.

A test should cover the setter both before and after the first `show()`. It should also check that `setUserRole(null)` hides the three editing rows without throwing.

@@ -26,6 +26,8 @@
     private OnClickListener listener;
     private String userRole;
     private String tag;
+    // True once onCreate has inflated the layout; before that the rows do not exist yet.
+    private boolean viewsCreated;
 
     public EditMessageDialog(Context context, int theme, OnClickListener listener, String userRole, String tag) {
         super(context, theme);
@@ -39,7 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_message_dialog);
 
-        LinearLayout shareLayout = (LinearLayout) findViewById(R.id.ll_share);
 //        微信好友
         ((RelativeLayout) findViewById(R.id.wechat)).setOnClickListener(this);
 //        微信朋友圈
@@ -58,17 +59,35 @@
 //        取消
         ((TextView) findViewById(R.id.cancel_exit)).setOnClickListener(this);
 
+        viewsCreated = true;
+        applyVisibility();
+    }
+
+    /**
+     * Changes the user role after construction, for screens that learn it only once the match
+     * data has loaded. The rows follow at once if the menu has already been shown.
+     */
+    public void setUserRole(String userRole) {
+        this.userRole = userRole;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (!viewsCreated) {
+            // onCreate applies the current values when the menu is first shown.
+            return;
+        }
         // Both checks call equals on the constant, so a null tag or userRole hides the matching
         // rows instead of throwing.
         boolean isDetail = "matchDetail".equals(tag);
         boolean isCaptain = "1".equals(userRole);
-        shareLayout.setVisibility(isDetail ? View.VISIBLE : View.GONE);
-        editMessageView.setVisibility(isCaptain ? View.VISIBLE : View.GONE);
-        cancelMatchView.setVisibility(isCaptain ? View.VISIBLE : View.GONE);
+        ((LinearLayout) findViewById(R.id.ll_share)).setVisibility(isDetail ? View.VISIBLE : View.GONE);
+        findViewById(R.id.edit_message).setVisibility(isCaptain ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cancel_match).setVisibility(isCaptain ? View.VISIBLE : View.GONE);
         // Edit result needs both conditions: tag "matchDetail" with role "0" shows the share row
         // and hides all three editing rows, while role "1" on another screen shows edit match and
         // cancel match but neither share nor edit result.
-        editResultView.setVisibility(isDetail && isCaptain ? View.VISIBLE : View.GONE);
+        findViewById(R.id.edit_result).setVisibility(isDetail && isCaptain ? View.VISIBLE : View.GONE);
     }
 
     @Override
